Photos picked on the check-in screen are lost whenever the screen is rebuilt. This happens on rotation, and also when the system reclaims the app while the user is away in the camera or gallery. The text the user typed comes back, but the photo grid returns empty and the user has to pick every photo again. Picked photos should survive both a new view and a recreated fragment, in the same order. Any file that has disappeared from disk meanwhile should be quietly left out. Rebuilding the view must not reset upload bookkeeping while a post is in progress.

Right now `selectedPhotos` is created in `onCreateView`, and the comment above it says so: "Recreated with each view, so photos picked earlier are not carried into a new view." The list is the only record of what the user picked. Nothing writes it to a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. Every path that rebuilds the screen therefore starts from an empty list.

Two paths do this. The common one is a configuration change such as rotation, where a plain fragment is destroyed and a new instance gets `onCreate` with the saved bundle, then `onCreateView`. The nastier one is process death while the user is in another app picking or taking a photo. That is exactly when memory pressure tends to kill the app, and the fragment is rebuilt from its saved state on return.

In both cases the `EditText` restores its own text and the `ToggleButton` restores its checked state, because framework views save their state. The photo grid has no such help. The result is odd: the caption and the top toggle come back, but the photos are gone.

Take three picked photos and a rotation as an example. With the current lines, the new `onCreateView` sets `selectedPhotos` to an empty list, so `refreshPhotoViews` sees `photos == 0`. It puts the add icon in slot 0 and hides slots 1 through 8, since the visibility test is `i > photos`. Pressing post then hits the empty check in `onOptionsItemSelected` and shows the "empty" toast, even though the user did pick photos.

With the change, the same three paths come back from the bundle in pick order. `refreshPhotoViews` sees `photos == 3`, draws slots 0–2 as photos, puts the add icon in slot 3 and hides 4–8, which is what the user saw before rotating.

The root cause is ownership: the list belongs to the fragment, not to its view. I move its creation into `onCreate`, where the saved bundle is available, and remove the reassignment from `onCreateView`. This also covers a third case that needs no bundle. A fragment can get a fresh view without a fresh `onCreate`, for example after a detach and attach. In that case `onCreateView` would currently wipe the list again, and after the change it leaves it alone. I rewrite the field comment and drop the "Recreated with each view" comment, since both would otherwise describe behaviour that no longer exists.

For the saved form I use absolute paths in a string `ArrayList`, written with `putStringArrayList` in a new `onSaveInstanceState` and read back with `getStringArrayList`. `File` is serializable, so `putSerializable` on the list would work too. But plain strings are the most robust thing to put in a bundle and survive process death. They are also easy to check against the file system on the way back. I considered storing the `Uri.fromFile` strings that `refreshPhotoViews` already builds. That would mean parsing them back into files, and the path is the more direct identity for a `File`.

Restoring is the part with edge cases, so it goes in a small private helper called from `onCreate`. With no bundle, or a bundle without the key, it returns an empty list, which is today's first-launch behaviour. Otherwise it rebuilds a `File` from each path, keeping order, and skips any file that no longer exists. Picked images often live in a cache directory, and a long absence can clear them. Keeping a dead entry would show a broken slot, and the upload chain probably fails when it tries to read that file.

For example, saved paths a.jpg, b.jpg and c.jpg, where b.jpg has been deleted, restore as [a.jpg, c.jpg]. The grid then shows two photos and the add icon in slot 2.

The helper also stops at nine entries. `refreshPhotoViews` assumes at most nine photos, because it only has nine slots and adds the add icon only when `photos < 9`. A longer list would upload photos the user cannot see. Normal picking should never save more than nine, so this cap only enforces an invariant the rest of the class already relies on. It changes nothing for valid state.

I keep the bundle key in a private constant next to `TAG`. Nothing outside this class reads it, and that placement keeps it from being retyped in two places. The key is only written to and read from the in-memory or system-held bundle, not to any server or saved file, so it is free to choose.

The same ownership argument applies to `pendingUploads`. `onCreateView` currently sets it to 0. If the view is rebuilt on the same fragment instance while uploads are still running on the work thread, that reset lets `startUpload` run again. A second round would then clear `uploadedIds` under callbacks from the first round, and the completion check in `UploadResultCallback` would compare mixed counts. I move the reset into `onCreate`. A new fragment still starts at 0, since the field's own initial value is 0 anyway, but a view rebuild no longer discards the in-flight count. The field comment's description of who increments, decrements and resets the counter stays true.

Other code keeps working unchanged. `ImagePickCallback` still appends to `selectedPhotos` and calls `refreshPhotoViews`. `onEventMainThread` still matches removals by comparing `Uri.fromFile(file).toString()`, and a `File` rebuilt from an absolute path yields the same URI string as the original, so removals after a restore still find their entry. `PhotoClickListener` gets its URI list from `refreshPhotoViews` as before. `onCreate` always runs before `onCreateView` and before the options menu can fire, so no code path sees a null list.

`onSaveInstanceState` calls `super` first and then writes the paths. Since it only runs after `onCreate`, the list is always initialised by then.

A test should pin down several behaviours. After saving three photos and recreating the fragment from that bundle, `selectedPhotos` holds the same three paths in the same order, and slot 3 is the visible add slot. A saved path whose file has been deleted does not come back. A bundle with more than nine paths restores only the first nine that exist. A null bundle restores an empty list. Calling `onCreateView` a second time on the same instance keeps both the picked photos and a nonzero `pendingUploads`.

@@ -50,8 +50,13 @@
 public class PunchFragment extends Fragment {
     final static String TAG = PunchFragment.class.getSimpleName();
     /**
+     * Bundle key under which the absolute paths of selectedPhotos survive recreation.
+     */
+    private static final String STATE_SELECTED_PHOTOS = "selected_photos";
+    /**
      * Files in pick order; index i is drawn in slot i of photoViews, and the list size decides
-     * where the add-photo slot sits.
+     * where the add-photo slot sits. The list lives as long as the fragment, not its view, and
+     * is saved as absolute paths, so picks survive a new view and a recreated fragment.
      */
     List<File> selectedPhotos;
     EditText contentEdit;
@@ -104,6 +109,11 @@
 
         loadingDialog = LoadingDialog.newInstance(getActivity());
         uploadedIds = new ArrayList<>();
+        // Picked photos belong to the fragment rather than its view, so they are restored here
+        // from the saved state instead of being recreated with each view.
+        selectedPhotos = restoreSelectedPhotos(savedInstanceState);
+        // Reset once per fragment; a new view must not discard the count of uploads in flight.
+        pendingUploads = 0;
 
         // Both default to -1 when the launching intent lacks the extra, and both are passed
         // unchanged to the check-in request.
@@ -138,8 +148,6 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_punch, container, false);
-        // Recreated with each view, so photos picked earlier are not carried into a new view.
-        selectedPhotos = new ArrayList<>();
 
         contentEdit = (EditText) view.findViewById(R.id.text);
 
@@ -180,13 +188,49 @@
             photoViews.get(i).setLayoutParams(params);
         }
 
-        pendingUploads = 0;
-
         topContainer.setVisibility(isLeader ? View.VISIBLE : View.GONE);
 
         refreshPhotoViews();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths rather than File objects, so the picks travel in the bundle as plain strings.
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : selectedPhotos) {
+            paths.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_SELECTED_PHOTOS, paths);
+    }
+
+    /**
+     * Rebuilds the picked photos from saved state in their original order. A file that no
+     * longer exists is dropped, because it could neither be shown nor uploaded, and at most nine
+     * are kept to match the slots. For example, saved a.jpg, b.jpg, c.jpg where b.jpg has been
+     * deleted restore as [a.jpg, c.jpg]. Without saved state the list starts empty.
+     */
+    private List<File> restoreSelectedPhotos(@Nullable Bundle savedInstanceState) {
+        List<File> photos = new ArrayList<>();
+        if (savedInstanceState == null) {
+            return photos;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTOS);
+        if (paths == null) {
+            return photos;
+        }
+        for (String path : paths) {
+            if (photos.size() >= 9) {
+                break;
+            }
+            File file = new File(path);
+            if (file.exists()) {
+                photos.add(file);
+            }
+        }
+        return photos;
     }
 
     @Override
